A map point knows its own coordinates and the user's position, yet its distance reads 0 until some caller supplies one, so a point nobody has measured looks as if the user is standing on it. Let a point report its own straight-line distance from the user in kilometres, and clearly say when that is unknown. Distances that callers already supply must keep working as they do.

The distance field, gongli, starts at 0 and its setter simply stores what it is given. Nothing in that value separates "not measured yet" from "zero kilometres away". The map screen does supply a figure, passing kilometres to setGongli together with a travel time, and the list helper compares points through getGongli. Any point that has not been through that step takes part in the comparison with 0 and looks nearest. Yet the point already holds everything needed for a first estimate: its own latitude and longitude, plus the user's position in myLoocationBean.

I want the point to work out the great-circle distance on request, as a separate reading next to gongli. Filling gongli with the estimate is the obvious alternative, but I reject it: the supplied figure probably comes from route planning, and a straight line is normally shorter than a route, so mixing the two in one field would silently change what the comparison means. Computing on each call also beats storing the result, because the coordinates and the position bean can change later and a stored number would go stale. The unit is kilometres, matching what the map screen passes in, and the result is a float for the same reason.

Take a user at 31.0, 121.0 and a point at 31.1, 121.0. Today the point offers only gongli, which is 0 until someone sets it. With the new reading it answers about 11.12, since a tenth of a degree of latitude on a sphere of radius 6371 km is that long, and gongli is still 0. If the position bean is absent, or any of the four boxed coordinates is null, the new reading is null. I prefer that to 0, which would repeat the present ambiguity, and to a negative marker, which would sort ahead of every real distance.

The haversine form suits this because it stays accurate for the short distances a daily map deals with. It also copes with the 180 degree meridian without special handling: longitudes 179.9 and -179.9 on the equator come out about 22.24 km apart, because the squared sine of half the difference is the same either way round. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it before taking the arcsine. The result only makes sense if both positions use the same coordinate system, which is probably so but still has to be checked.

A test should pin down the 11.12 example within a small tolerance, exactly 0 for identical positions, null for a missing bean and for each missing coordinate, and that gongli keeps its value after the call. One more thing to check is serialization: if this type is written out without a declared version id, a new public method shifts the derived one. That matters only if instances outlive an app update.

@@ -48,6 +48,11 @@
     private MyLoocationBean myLoocationBean;
 
     private float gongli = 0;//我的坐标与point的距离
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_GONGLI = 6371.0;
 
     private long timeMiao = 0;//预估到达耗时  单位 秒
 
@@ -104,6 +109,28 @@
 
     public void setGongli(float gongli) {
         this.gongli = gongli;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the user's own position to this point, worked out
+     * from the coordinates held at the time of the call. It neither reads nor changes gongli.
+     * Returns null while the user's position or any of the four coordinates is missing.
+     */
+    public Float getZhixianGongli() {
+        if (myLoocationBean == null
+                || myLoocationBean.latitude == null || myLoocationBean.longitude == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
+        double myLatitude = Math.toRadians(myLoocationBean.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - myLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - myLoocationBean.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(myLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // rounding may push the root just above 1 for opposite points
+        double root = Math.min(1.0, Math.sqrt(haversine));
+        return (float) (2 * EARTH_RADIUS_GONGLI * Math.asin(root));
     }
 
     public long getTimeMiao() {
